A retest row only carries its date, so every caller that needs to know whether a retest is due, or how many days remain until it, has to compare dates itself. The entity should answer both questions for a given day, treating a missing date sensibly.

Today the entity exposes DATUM only through getDATUM and setDATUM. Whether a retest is due on a given day, or how far away it is, is left to whoever holds the entity. Each such caller has to null-check DATUM and choose between isAfter and isBefore. That makes it easy to get the boundary day wrong. The date is the whole point of a retest row, so the entity is the natural place to answer questions about it.

I want two small instance methods that take the reference day as a parameter rather than reading LocalDate.now(). The check should stay deterministic and testable, and callers can decide which clock or zone counts as today. istFaelligAm(tag) returns true when DATUM is on or before tag, written as !DATUM.isAfter(tag) so the day itself counts as due. tageBis(tag) returns the signed day count from tag to DATUM via ChronoUnit.DAYS.between, which needs a new java.time.temporal import. It returns a Long so that a missing date can be reported as null instead of a made-up zero. I avoid the get and is prefixes on purpose. Mapping is field-based because the @Id sits on the field, so these methods are not mapped. Since they take a parameter, bean-style serializers will probably ignore them too.

Edge cases: if DATUM or tag is null, istFaelligAm returns false and tageBis returns null. A retest without a date is therefore never reported as due. equals, hashCode and toString stay untouched because no new state is introduced.

Examples with DATUM 2024-03-10: for tag 2024-03-08 the retest is not due and tageBis gives 2. For tag 2024-03-10 it is due and gives 0. For tag 2024-03-12 it is due and gives -2. At present none of these answers exist on the entity. A test should pin down exactly these three cases, plus the null DATUM case yielding false and null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +69,24 @@
 	}
 	public void setIDTEST(final Integer IDTEST) {
 		this.IDTEST = IDTEST;
+	}
+
+	/**
+	 * Tells whether the retest is due on the given day, that is whether DATUM lies on or before
+	 * it. Without a DATUM or a day the retest is never due.
+	 */
+	public boolean istFaelligAm(final LocalDate tag) {
+		return this.DATUM != null && tag != null && !this.DATUM.isAfter(tag);
+	}
+
+	/**
+	 * Returns the number of days from the given day to DATUM, negative if DATUM lies before it,
+	 * or null if either date is missing.
+	 */
+	public Long tageBis(final LocalDate tag) {
+		if (this.DATUM == null || tag == null)
+			return null;
+		return ChronoUnit.DAYS.between(tag, this.DATUM);
 	}
 
 	/*
